Callers cannot ask the cursor manager whether the window is in waiting mode. Calling setWaitCursor twice also registers the blocking mouse adapter twice, so one setDefaultCursor leaves a copy on the glass pane. We need a waiting-state query and one registration per waiting period.

Today setWaitCursor sets the wait cursor on the glass pane, adds DISABLE_EVENT_MOUSE_ADAPTER as a mouse listener and makes the pane visible. setDefaultCursor reverses this. The manager keeps no record of its state, so a caller such as the dispatch runnable can only track waiting mode itself. Nothing stops a repeated setWaitCursor from adding the same adapter again. With the standard AWT multicaster, adding one listener twice keeps two entries, and one removeMouseListener takes away only one of them. So wait, wait, default leaves one adapter on a hidden glass pane. The next waiting period then adds a second entry on top of it.

I want a single flag, guarded by the same monitor as the two cursor methods. It records whether the adapter is currently registered. setWaitCursor registers the adapter only when the flag is false and then sets it. setDefaultCursor removes the adapter and clears the flag. A public isWaitCursor reads the flag. I considered a nesting counter, so that only the outermost default call restores the cursor. That would change what callers get today: a single setDefaultCursor after two waits would no longer hide the glass pane. The dispatch runnable may also call setDefaultCursor more than once per wait. A boolean keeps the current restore behaviour and only removes the duplicate registration.

cleanCursor nulls the window, so waiting mode can no longer be ended through the manager. It must clear the flag too, or isWaitCursor would report true forever. I make cleanCursor synchronized so the flag is written under the same lock it is read under. The flag is set only inside the window != null block, so a cleaned manager always reports false. The visibility change may still be queued with invokeLater when the caller is off the EDT. The flag therefore reflects the requested state, not whether the pane is already painted, and the javadoc says this.

With the current lines, two setWaitCursor calls followed by one setDefaultCursor leave one adapter on the glass pane. With the new lines they leave none, and isWaitCursor returns true after the first call and false after setDefaultCursor. A test should check the listener count on the glass pane after wait, wait, default, and check that isWaitCursor is false after cleanCursor.

@@ -46,7 +46,11 @@
 			root.getGlassPane().setCursor(PREDEFINED_WAIT_CURSOR);
 			// A visible glass pane with a mouse listener takes the mouse events, so the components
 			// beneath get none. The same shared adapter instance lets setDefaultCursor remove it.
-			root.getGlassPane().addMouseListener(DISABLE_EVENT_MOUSE_ADAPTER);
+			// Register the adapter only once, so a single setDefaultCursor call always removes it
+			if (!waiting) {
+				root.getGlassPane().addMouseListener(DISABLE_EVENT_MOUSE_ADAPTER);
+				waiting = true;
+			}
 			// Visibility is changed on the EDT
 			if (SwingUtilities.isEventDispatchThread()) {
 				// Swing components must be changed on the event thread, so off that thread the
@@ -70,6 +74,7 @@
 			final RootPaneContainer root = (RootPaneContainer) ((JComponent) window.getComponent(0)).getTopLevelAncestor();
 			root.getGlassPane().setCursor(PREDEFINED_DEFAULT_CURSOR);
 			root.getGlassPane().removeMouseListener(DISABLE_EVENT_MOUSE_ADAPTER);
+			waiting = false;
 			if (SwingUtilities.isEventDispatchThread()) {
 				root.getGlassPane().setVisible(false);
 			} else {
@@ -85,9 +90,22 @@
 	/**
 	 * Clean data
 	 */
-	public void cleanCursor() {
+	public synchronized void cleanCursor() {
 		// Afterwards, setWaitCursor and setDefaultCursor have no effect.
 		window = null;
+		waiting = false;
+	}
+
+	/** True while the wait cursor is requested and the mouse adapter is registered */
+	private boolean waiting;
+
+	/**
+	 * Tell whether the window is in waiting mode. The glass pane may still be shown later on the EDT.
+	 * 
+	 * @return true between setWaitCursor and the next setDefaultCursor or cleanCursor
+	 */
+	public synchronized boolean isWaitCursor() {
+		return waiting;
 	}
 
 	/**
